The rectangle code in the stacked bar buffer's feed is repeated. Each bar and each stack segment recomputes left and right. The unstacked path spells out the inverted and normal orientations as two near-identical branches with the same phase scaling copied into each. The stacked path repeats the same max/min ordering a second time. That makes the bottom, right, top, left slot order and the phase rules hard to check and easy to break in only one place. The logic should live in one spot, and every value written to the buffer should stay exactly as it is today.

Today feed walks the entries and, for each one, takes one of two paths. An unstacked entry, or an entry without stack values, gets a single rectangle. A stacked entry gets one rectangle per value in vals. Both paths end in the same call, addBar(bottom, right, top, left), which writes the four values in that order. Both paths also build the same things along the way: left and right from x and barWidthHalf, and a bottom and top chosen by the inverted flag.

The repetition is easiest to see in the unstacked path. The inverted branch sets bottom = y >= 0 ? y : 0 and top = y <= 0 ? y : 0. The normal branch sets the same two expressions into the other two variables. Each branch then carries an identical "if (top > 0) top *= phaseY; else bottom *= phaseY;" block. The stacked path does the same ordering with yStart in place of zero: the larger of y and yStart goes to bottom when inverted and to top otherwise, and the smaller goes to the other slot. It then scales both by phaseY. Finally, left and right are computed again for every stack segment, even though x and barWidthHalf do not change within an entry.

What both paths really do is the same. They take two heights, order them into a high and a low value, place high and low into bottom and top according to inverted, apply a phase rule, and emit the four slots in the class's own order. I will pull that into one private helper. It takes left, right, the two heights and a flag saying whether this is a stack segment. The flag picks the phase rule. Stack segments scale both ends. A plain bar keeps today's rule of scaling top when it is above zero and bottom otherwise. I will also compute left and right once per entry, just after the entry's values are read.

I considered making the phase rule uniform instead of passing a flag, but it is not uniform today, and the task is to keep the output identical. Take an inverted plain bar. top is y <= 0 ? y : 0, so it can never be above zero, and the else branch always scales bottom. For y = -3 that leaves top at -3 and scales bottom, which is 0, to 0. A stack segment with the same span would have both ends scaled. Folding these into one rule would change values, so the flag stays, and the helper's comment says what each setting does.

I also considered scaling both heights before ordering them in the stacked case, which would allow a simpler helper. That ordering only matches today's results while phaseY is not negative. The current lines scale after ordering, so the helper does too.

One detail is easy to get wrong: NaN. The current ternaries send a NaN y to 0 in both the high and the low expression, because both comparisons are false. Math.max and Math.min would pass the NaN through instead. So the helper keeps the exact ternary forms, high = a >= b ? a : b and low = a <= b ? a : b. With b = 0 these are the unstacked expressions word for word. With a = y and b = yStart they are the stacked expressions.

Here is a concrete check with phaseY = 0.5 and y = 4. Normally the code sets top to 4 and bottom to 0, scales top to 2, and emits (0, right, 2, left). The helper gives high 4 and low 0, puts high in top, and scales it because it is above zero: the same four values. Inverted, the code sets bottom to 4 and top to 0, finds top not above zero, scales bottom to 2, and emits (2, right, 0, left). The helper puts high in bottom and low in top and takes the same else branch, giving (2, right, 0, left) again. For y = -3 normally, top is 0 and bottom is -3, so bottom is scaled to -1.5 in both versions.

For a stacked entry with vals {3, 0, -2}, negY starts at -2. The first value gives the span from 0 to 3. The zero takes the non-negative branch and gives the empty span from 3 to 3. The -2 gives the span from -2 to 0. With phaseY = 1 and no inversion, the rectangles are (0, right, 3, left), (3, right, 3, left) and (-2, right, 0, left), before and after the change. The running sums posY and negY and the comment about zero stay untouched, since they decide the spans, not the rectangle layout.

The comment that explains the slot order, slot 0 holding bottom and slot 3 holding left, belongs where addBar is called. It moves into the helper, which becomes the only caller in the class. The class header still describes the behaviour correctly, so it stays as it is. The rounding comment on size and the reset at the end of feed are outside the change.

The helper must be private and have a name the parent is unlikely to use. A private method whose signature matches an inherited, more visible one would not compile. I will call it addOrientedBar. Nothing outside the class sees it. The public constructor and feed keep their signatures, so the existing test, which builds a buffer with size 12, one data set and stacking on, still compiles and reads the same array.

Tests should pin what this refactoring promises not to move. For the unstacked path that means a positive and a negative value in both orientations, with phaseY below one, covering the inverted-negative case where top stays unscaled. For the stacked path it means the {3, 0, -2} entry, checking slot order and the empty middle segment. A null entry should also be included, to show it is still skipped without writing anything.

@@ -31,36 +31,13 @@
             float x = e.getX();
             float y = e.getYValue();
             float[] vals = e.getYVals();
+            float left = x - barWidthHalf;
+            float right = x + barWidthHalf;
 
             if (!stacked || vals == null) {
 
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
-                float bottom, top;
-
-                if (inverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-
-                    // multiply the height of the rect with the phase
-                    if (top > 0)
-                        top *= phaseY;
-                    else
-                        bottom *= phaseY;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-
-                    // multiply the height of the rect with the phase
-                    if (top > 0)
-                        top *= phaseY;
-                    else
-                        bottom *= phaseY;
-                }
-
-                // addBar writes its arguments in parameter order, so slot 0 of each group of four
-                // holds bottom and slot 3 holds left.
-                addBar(bottom, right, top, left);
+                // An unstacked bar spans from zero to the entry's value.
+                addOrientedBar(left, right, y, 0f, false);
 
             } else {
 
@@ -86,23 +63,7 @@
                         negY += Math.abs(value);
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-                    float bottom, top;
-
-                    if (inverted) {
-                        bottom = y >= yStart ? y : yStart;
-                        top = y <= yStart ? y : yStart;
-                    } else {
-                        top = y >= yStart ? y : yStart;
-                        bottom = y <= yStart ? y : yStart;
-                    }
-
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    bottom *= phaseY;
-
-                    addBar(bottom, right, top, left);
+                    addOrientedBar(left, right, y, yStart, true);
                 }
             }
         }
@@ -110,4 +71,27 @@
         // The next feed then starts again at slot 0.
         reset();
     }
+
+    private void addOrientedBar(float left, float right, float a, float b, boolean stackSegment) {
+        float high = a >= b ? a : b;
+        float low = a <= b ? a : b;
+
+        float bottom = inverted ? high : low;
+        float top = inverted ? low : high;
+
+        // multiply the height of the rect with the phase: a stack segment scales both ends, a
+        // plain bar scales its top when that is above zero and its bottom otherwise.
+        if (stackSegment) {
+            top *= phaseY;
+            bottom *= phaseY;
+        } else if (top > 0) {
+            top *= phaseY;
+        } else {
+            bottom *= phaseY;
+        }
+
+        // addBar writes its arguments in parameter order, so slot 0 of each group of four
+        // holds bottom and slot 3 holds left.
+        addBar(bottom, right, top, left);
+    }
 }
